The user account store keeps a session, a shell account and a profile as JSON, but every getter, setter and clearing method pairs the key with its type and its conversion by hand, and the profile is read differently from the other two. The order that protects saved listings (take the old profile id, write, then sync) is also written out twice, as is telling Salesforce before a shell account is written. A slip in any copy would go unnoticed. State each rule once. Stored data, results, call order and the public methods must stay as they are.

This store holds three objects as JSON: the session, the shell account and the profile. Each has a key and a type that belong together, yet nothing in the code ties them. The session getter names authenticationSessionKey and UserSession, storeSession names the key again, and invalidateSession names it a third time. The shell account does the same across one getter, one clearing method and two writers. Passing the wrong key in one of those places would still compile.

The reads have also drifted apart. The session and shell account getters take the string from readPreference and call Gson only when it is not null. The profile getter hands the possibly null string straight to Gson and relies on Gson returning null for null input. The outcome is the same, but it takes a comment that begins with "Unlike session" to explain a difference that serves no purpose. I prefer one way of reading and no comment.

The second repetition matters more. Both storeSession and the storeShellAccount that takes an MREProfileResponse read the current shell account's profileId, write, and then call trySync with the id read earlier. In the shell account case the order is essential: once the new account is written, the old id is gone and the syncer would get the new one. Today a comment guards that rule in one method, while the other only notes that the sync runs regardless of the store's result. Each method carries half of the explanation.

The third repetition is the Salesforce notice. Both shell account writers call notifyContactKeyChanged, build a ShellAccount, turn it into JSON and store it. The header comment promises that both tell Salesforce before writing, but a third writer could easily forget. A single private function that notifies and then writes makes that promise hold for whatever goes through it.

For the first problem I add a small private inner class, JsonPreference, that takes a key and a Class and offers read, write and remove. There is one instance per stored object, so each key is paired with its type exactly once. It sits on top of readPreference, storePreference and removePreference, which keep their own job of talking to the preferences file. Being an inner class, it can use the gson instance and those helpers directly, without having them passed in.

I consider a pair of generic functions instead, one that reads a key as a type and one that writes a value under a key. They would shorten the bodies, but every caller would still choose the key and the type separately, which is the very thing that can go wrong. Kotlin property delegates are another route, but the writers return a Boolean that says whether the store succeeded, and an assignment has no place for that result. A plain object with methods keeps it.

For the sync order I add storeThenSyncListings, which takes the write as a function argument. It reads the old profileId, runs the write, calls trySync with the id it read, and returns what the write returned. The alternative is a helper that takes the old id as a parameter, but then each caller must still remember to read it before writing. Taking the write as a function removes that choice from the caller, and the comment about ordering moves to the one place where the order is decided.

The writer that takes a String must not go through that function. Its own comment says that no listing sync runs there, and I see no reason in these lines to change that. It does share the Salesforce step, so it calls writeShellAccount directly, while the profile response writer calls writeShellAccount inside storeThenSyncListings. The difference between the two is then plain from their bodies. I pass the private cat id to writeShellAccount next to the account, because both callers already have it at hand.

Take a stored shell account with profileId "u1" and a response whose data holds privateCatId "p2", publicCatId "c2" and profileId "u2". Today the method reads "u1", tells Salesforce about "p2", writes the new account and calls trySync with "u1". Under the new code the fields of the response are collected first, then storeThenSyncListings reads "u1", writeShellAccount tells Salesforce about "p2" and writes, and trySync again gets "u1". Only the moment at which the response is examined moves, and nothing there depends on the stored account.

When the response has no data, privateCatId is null, so Salesforce is not told, as the existing comment says. An account with three null fields is still written and the sync still runs with the old id. That may look odd, but it is what happens now, and I keep it. If the write returns false, the sync still runs and the caller gets false. If the write throws, the sync does not run, today or afterwards, so I do not wrap the call in a finally block.

The profile needs care around null. The comment on clearProfile says that it writes Gson's JSON for null instead of removing the key. Therefore write accepts a nullable value and passes it to gson.toJson, which gives the text null for a null profile. Reading that back, readPreference supplies a string that is not blank, and Gson parses it to null, so the getter returns null both now and later. When readPreference itself gives null, the old getter let Gson turn that into null, whereas the new one returns null without calling Gson.

I am tempted to let clearProfile call remove, since the new class offers it, but that would alter what sits in the preferences file after clearing. Probably nothing depends on the key being present, though I would want to check that separately, and it is not needed here. The keys, the file and the Gson instance all stay the same, so data written before the change reads back after it.

From the outside nothing moves. The app class and the legacy sign-on controller both construct UserAccountSharedPrefs with a single context, and that constructor is untouched. The three new fields only remember a key and a type when the object is created; they read nothing from disk. They are declared after gson, and gson is used only when one of their methods is called, so initialisation order raises no concern. The overriding methods keep their signatures and their Boolean results.

A test should pin down the order above all: with a stored account of "u1" and a response carrying "u2", the syncer must receive "u1" and a later read must give "u2". It should also check that the String writer tells Salesforce and does not sync, that storeSession returns false and still syncs when the store fails, and that each object reads back as stored while the other two stay untouched. Clearing the profile should leave a null profile. The syncer is created inside the class and the Salesforce call is made directly on Salesforce, so such a test probably needs a mocking library that can intercept both.

@@ -5,7 +5,8 @@
  * of parsing nothing. Storing a session, or a shell account from a profile response, first
  * captures the current shell account's profileId, then writes, then asks
  * LocallySavedListingsSyncer to sync with that old id. Both shell account writers tell Salesforce
- * about the new contact key before writing.
+ * about the new contact key before writing. Each stored object has one JsonPreference, which keeps
+ * its key and its type together.
  */
 package ca.zalbezo.userapp.util.stores
 
@@ -36,6 +37,31 @@
     private val gson: Gson = GsonProvider().provideDefault()
     private val locallySavedListingsSyncer = LocallySavedListingsSyncer()
 
+    private val sessionPreference = JsonPreference(authenticationSessionKey, UserSession::class.java)
+    private val shellAccountPreference = JsonPreference(shellAccountKey, ShellAccount::class.java)
+    private val profilePreference = JsonPreference(profileKey, Profile::class.java)
+
+    /**
+     * One object kept as JSON under its own key, so that the key and the type are paired only once.
+     */
+    private inner class JsonPreference<T : Any>(private val key: String, private val type: Class<T>) {
+
+        fun read(): T? {
+            return readPreference(key)?.let { gson.fromJson(it, type) }
+        }
+
+        /**
+         * A null value is written as Gson's JSON for null, which reads back as null; the key stays.
+         */
+        fun write(value: T?): Boolean {
+            return storePreference(key, gson.toJson(value))
+        }
+
+        fun remove(): Boolean {
+            return removePreference(key)
+        }
+    }
+
     /**
      * The empty default and the blank check together mean that a value stored as whitespace is
      * treated the same as a missing one.
@@ -61,6 +87,30 @@
     }
 
     /**
+     * Tells Salesforce about the contact key, when there is one, and only then writes the account.
+     */
+    private fun writeShellAccount(privateCatId: String?, shellAccount: ShellAccount): Boolean {
+        notifyContactKeyChanged(privateCatId)
+        return shellAccountPreference.write(shellAccount)
+    }
+
+    /**
+     * Runs [store], then syncs the locally saved listings with the profileId that was current
+     * before it. The id must be read first, because [store] may overwrite the shell account and
+     * the syncer would then get the new id.
+     */
+    private fun storeThenSyncListings(store: () -> Boolean): Boolean {
+        val oldUserId = shellAccountPreference.read()?.profileId
+
+        val storeSuccessful = store()
+
+        // This runs whether or not the store above succeeded.
+        locallySavedListingsSyncer.trySync(oldUserId)
+
+        return storeSuccessful
+    }
+
+    /**
      * This writes Gson's JSON for null rather than removing the key, and the profile getter parses
      * that back to null.
      */
@@ -69,73 +119,43 @@
     }
 
     override fun clearShellAccount(): Boolean {
-        return removePreference(shellAccountKey)
+        return shellAccountPreference.remove()
     }
 
-    /**
-     * Unlike session, this passes a possibly null string straight to Gson, which returns null for
-     * null input.
-     */
     override val profile: Profile?
-        get() = gson.fromJson(readPreference(profileKey), Profile::class.java)
+        get() = profilePreference.read()
 
     override val session: UserSession?
-        get() {
-            val json = readPreference(authenticationSessionKey)
-            return json?.let { gson.fromJson(it, UserSession::class.java) }
-        }
+        get() = sessionPreference.read()
 
     override fun getShellAccount(): ShellAccount? {
-        val json = readPreference(shellAccountKey)
-        return json?.let { gson.fromJson(it, ShellAccount::class.java) }
+        return shellAccountPreference.read()
     }
 
     override fun invalidateSession(): Boolean {
-        return removePreference(authenticationSessionKey)
+        return sessionPreference.remove()
     }
 
     override fun isLoggedIn(): Boolean = session != null
 
     override fun storeProfile(profile: Profile?) {
-        val json = gson.toJson(profile)
-        storePreference(profileKey, json)
+        profilePreference.write(profile)
     }
 
     override fun storeSession(userSession: UserSession): Boolean {
-        val oldUserId = getShellAccount()?.profileId
-
-        val json = gson.toJson(userSession)
-        val storeSuccessful = storePreference(authenticationSessionKey, json)
-
-        // This runs whether or not the store above succeeded.
-        locallySavedListingsSyncer.trySync(oldUserId)
-
-        return storeSuccessful
+        return storeThenSyncListings { sessionPreference.write(userSession) }
     }
 
     override fun storeShellAccount(mreProfileResponse: MREProfileResponse): Boolean {
-        // The id must be read before the shell account is overwritten below; otherwise the syncer
-        // would get the new id.
-        val oldUserId = getShellAccount()?.profileId
-
         // This is null when the response has no data, and in that case Salesforce is not notified.
         val privateCatId = mreProfileResponse.data?.privateCatId
-        notifyContactKeyChanged(privateCatId)
-
-        val jsonShellAccount = gson.toJson(
-            ShellAccount(
-                mreProfileResponse.data?.privateCatId,
-                mreProfileResponse.data?.publicCatId,
-                mreProfileResponse.data?.profileId
-            )
-        )
-        val storeSuccessful = storePreference(
-            shellAccountKey, jsonShellAccount
+        val shellAccount = ShellAccount(
+            privateCatId,
+            mreProfileResponse.data?.publicCatId,
+            mreProfileResponse.data?.profileId
         )
 
-        locallySavedListingsSyncer.trySync(oldUserId)
-
-        return storeSuccessful
+        return storeThenSyncListings { writeShellAccount(privateCatId, shellAccount) }
     }
 
     /**
@@ -143,13 +163,9 @@
      * null, and no listing sync runs here.
      */
     override fun storeShellAccount(profileCreateResponse: String): Boolean {
-        notifyContactKeyChanged(profileCreateResponse)
-
-        val jsonShellAccount = gson.toJson(
+        return writeShellAccount(
+            profileCreateResponse,
             ShellAccount(profileCreateResponse, null, null)
-        )
-        return storePreference(
-            shellAccountKey, jsonShellAccount
         )
     }
 
